When a formula cell is given a new result, the old number is simply overwritten, so nobody can tell afterwards how far the calculation moved it. Code that repeats a calculation until it stabilises, as circular formulas need, has to keep its own copy of every previous number. A formula cell should be able to say how much its latest result differs from the one before, and whether that difference is within a given tolerance. Results from a replaced formula must not count, non-numeric results must never look stable, and calculated values must stay as they are.

The place where a calculated result reaches the cell is assignFrom. If the cell and the incoming value both hold numbers, it copies m_nNumber across; in every other mix it calls copy(ds). It returns nothing and stores nothing else, so once it has run the earlier number is gone. The evaluator hands its results over with m_calcCell.assignFrom(v), which makes this method the natural spot for noticing how big a step a calculation took.

The need comes from calculations that are run more than once. A circular formula is normally handled by repeating it until the numbers stop moving by more than some small amount. That decision needs the distance between two consecutive results of the same cell. Today a caller would have to read m_nNumber before each assignment and hold it in a side table keyed by cell, although the cell has both numbers in hand at the moment of the overwrite.

Take a cell that already holds 10 from an earlier calculation and receives 10.5, then 10.625. Under the present lines it ends up holding 10.625 and there is no trace of either step. Under the new lines it holds exactly the same numbers, but after the first assignment it reports a change of 0.5 and after the second 0.125. Asked with a tolerance of 0.25, it answers no after the first and yes after the second.

I considered making assignFrom return the difference instead of storing it. The evaluator's call would still compile, but the answer would exist only at that one call, while the decision to stop is probably taken after a whole round of cells has been calculated. Keeping the figure on the cell lets whoever runs the round ask each cell later, in any order, without passing extra results through the evaluator. The price is one boolean and one double per formula cell, which I accept.

Putting the figure on the Formula object would be wrong. The copying code lets the cells of one array formula share a single Formula, through m_formula = tlDst.m_formula, while each of those cells has its own number. A shared figure would be overwritten by whichever cell came last. The step belongs to the value, and the value lives in the cell.

The more delicate question is what counts as a previous result. If the formula is replaced, the number still in the cell was produced by something else, and the gap to the first new result says nothing about convergence. It could even be zero by coincidence and make the cell look stable after one pass. So I keep m_bCalculated, which becomes true with the first assigned result, and clear it whenever the formula changes. That first result reports NaN.

Three places need the clearing besides the assignment itself. setFormula and swapFormula both put a different formula into the cell, so both forget the old results. copyFields takes the row, column and formula of another cell; if the destination cell has been calculated before, its record describes a formula it no longer has, so it is cleared there as well, ahead of the branch that deals with arrays. That way both ways of obtaining the formula are covered by one call.

The undo path in copy is the opposite case. It keeps the source's formula as it is, and the superclass copy presumably brings the value along, so the copy stands for the same cell at the same moment. Clearing there would lose information for no reason. I carry both fields over together with m_formula, so a cell restored from an undo copy reports what it reported when the copy was taken.

That path brings a trap with field initialisation. The protected copy constructor passes the source to the superclass, which probably calls copy from inside its own constructor. Java runs the field initialisers of a subclass after the superclass constructor returns, so writing m_nCalcChange = Double.NaN at the declaration would wipe the value just copied. I therefore leave both fields without initialisers and let the false default of m_bCalculated mean that nothing is known. The getter turns that into NaN, and a comment at the fields records why.

Results that are not numbers have no distance. Suppose a calculated cell holds text and receives 3. The present lines take the else branch and copy the whole value, and the new lines do the same, but the change is recorded as NaN. If 3 arrives again, both sides are numbers and the change is 0. Text that repeats itself also stays at NaN, because assignFrom has no comparison for it and I do not want to claim stability it has not checked. A caller that loops therefore still needs a limit on the number of rounds.

hasSettled has to treat NaN as not settled, and the comparison does that without a special case: NaN <= maxChange is false in Java for every tolerance. The same holds when the subtraction itself yields NaN, for example between two equal infinities. The bound is inclusive, so a step of 0.125 with a tolerance of 0.125 counts as settled, and a tolerance of 0 accepts only an exact repeat. A negative tolerance never settles, since the change is an absolute value.

Order matters inside assignFrom. The difference has to be taken before m_nNumber is overwritten, and the two fields have to be written after the if and else. copy(ds) may well lead back into the cell's own copy method, so recording the step last means nothing that happens during the copy can disturb it. The values themselves go through the same two branches under the same condition as before, so the evaluator gets the result it gets today.

clearCalcChange is package-private and not private, so that a recalculation could start from a clean slate when it wants the first round not to be compared with the previous run. getCalcChange and hasSettled are public, because the code that sets a tolerance may live outside this package. I leave the evaluator's own looping alone: whether and how it should stop early is a separate decision, and nothing changes in its behaviour until it asks.

A test should assign 10, 10.5 and 10.625 to a fresh cell and expect NaN, 0.5 and 0.125, with hasSettled(0.25) false, false and true. It should check that setFormula and swapFormula each bring the report back to NaN and that the next result is again unmeasured. A switch from text to number should give NaN and then 0 on a repeat. An undo copy should report the same change as its source, and an ordinary sheet copy should report NaN until it is calculated twice.

@@ -22,6 +22,20 @@
     public short m_iCol;
     public Formula m_formula;
 
+    /**
+     * True once a result has been assigned to this cell since its formula was last set.
+     * Neither this field nor m_nCalcChange has an initializer: the superclass copy constructor may
+     * fill them through copy, and an initializer would run after it and wipe what was copied.
+     */
+    private boolean m_bCalculated;
+
+    /**
+     * How far the last assigned result moved the number in this cell, as an absolute value.
+     * NaN when there was no earlier result of the same formula, or when the two results were not
+     * both numbers. Only meaningful while m_bCalculated is true.
+     */
+    private double m_nCalcChange;
+
     protected FormulaCell(FormulaCell src, CopyContext si)
     {
         super(src, si);
@@ -67,6 +81,10 @@
             // the source rather than cloned.
             super.copy(src, si);
             m_formula = f.m_formula;
+            // An undo copy stands for the same cell at the same moment, so it also keeps the
+            // record of the last calculation step.
+            m_bCalculated = f.m_bCalculated;
+            m_nCalcChange = f.m_nCalcChange;
         }
         else
         {
@@ -100,6 +118,8 @@
         FormulaCell src = (FormulaCell) xz;
         m_iRow = src.m_iRow;
         m_iCol = src.m_iCol;
+        // The formula is replaced below, so earlier results of this cell no longer count.
+        clearCalcChange();
 
         Formula f = src.m_formula;
         // Every cell of an array formula other than its top left shares the one Formula object
@@ -208,6 +228,8 @@
     public final void setFormula(com.mirafen.ss.Formula formula)
     {
         m_formula = (Formula)formula;
+        // Results of the previous formula are no measure for those of the new one.
+        clearCalcChange();
     }
 
     public final boolean hasChangeCount()
@@ -219,6 +241,8 @@
     {
         Formula f = m_formula;
         m_formula = (Formula) fz;
+        // As in setFormula, the next result starts a new series.
+        clearCalcChange();
         // Swapping the formula takes a fresh change count from the related books, so the cell is
         // seen as changed.
         setLastChangeCount(m_sheet.m_book.m_relatedBooks.getNewChangeCount());
@@ -262,18 +286,68 @@
         }
     }
 
+    /**
+     * Stores a calculated result in this cell and records how far it moved the number held here.
+     * @param ds the calculated result.
+     */
     void assignFrom(CellValue ds)
     {
+        // Stays NaN unless there is an earlier result of the same formula and both are numbers.
+        double change = Double.NaN;
+
         // When both sides hold numbers only the number is copied; any other mix falls back to a
         // full copy.
         if (isNumber() && ds.isNumber())
         {
+            if (m_bCalculated)
+            {
+                // This has to be measured before the old number is overwritten.
+                change = Math.abs(ds.m_nNumber - m_nNumber);
+            }
             m_nNumber = ds.m_nNumber;
         }
         else
         {
             copy(ds);
         }
+
+        // Recorded last, so that nothing done by the copy above can disturb it.
+        m_nCalcChange = change;
+        m_bCalculated = true;
+    }
+
+    /**
+     * Gets how far the latest calculated result moved the number in this cell.
+     * @return the absolute difference between the last two results of the current formula, or NaN
+     * when there are no two results yet or they are not both numbers.
+     */
+    public final double getCalcChange()
+    {
+        return m_bCalculated ? m_nCalcChange : Double.NaN;
+    }
+
+    /**
+     * Returns true if the latest calculated result is close enough to the one before it.
+     * Results that are not numbers never settle, so a caller that repeats a calculation until its
+     * cells have settled also needs a limit on the number of rounds.
+     * @param maxChange the largest difference that still counts as settled; 0 accepts only an
+     * exact repeat.
+     * @return true if the last two results are numbers that differ by no more than maxChange.
+     */
+    public final boolean hasSettled(double maxChange)
+    {
+        // A change of NaN compares false with every limit.
+        return getCalcChange() <= maxChange;
+    }
+
+    /**
+     * Forgets the earlier results, so that the next one assigned is not compared with them.
+     * The value of the cell is left alone.
+     */
+    final void clearCalcChange()
+    {
+        m_bCalculated = false;
+        m_nCalcChange = Double.NaN;
     }
 
     /**
